Several main window tests can pass without proving what their names claim. The coming-back focus test never checks that back really left for the menu, or that the switch made the main window current again. A list focused since start-up would satisfy it. The refused-write-permission test only ever refuses read and write together. The failed-page test does not pin which request failed, and it checks only part of the kept lists. The append test never looks at the first page's entries. These tests should fail when the behaviour they name is broken.

The focus test is the clearest case. It starts the app, calls pressBack, switches back with 切换窗口(window), and then asserts only that the movie list's view is focused. Nothing checks that pressBack actually opened the menu window. Nothing checks that the main window is current after the switch. If back did nothing at all, the movie list could still hold whatever focus it got at start-up, and the assertion would pass without the return path ever running. I add an isCurrent check on the menu window right after pressBack, and an isCurrent(window) check after the switch, before the focus assertion.

The permission test is named after a refused write permission, but it answers 0, -1, -1. That refuses read and write at the same time. Suppose the app re-asked only when the read permission came back denied. The present test would still see a new request object and pass, even though a user who refuses only writing would never be asked again. So I add a second refusal round answering 0, 0, -1 and require a third, distinct request for the same array. The final round then grants everything and checks that the last request stays that third object. I keep the existing 0, -1, -1 round unchanged rather than replacing it, so no current check is loosened.

With example values: today the sequence is first → answer(0,-1,-1) → second, then grant → answer(0,0,0), and it asserts the last request is still second. With the new lines the sequence is first → answer(0,-1,-1) → second → answer(0,0,-1) → third, which must not be second and must carry the same three names. Then grant → answer(0,0,0), and the last request must still be third.

One edge case: the shadow application has not granted the storage permissions before the write-only round. If the app decides by checking its own permission state rather than the result array, it re-asks here too. That is correct behaviour for this case, so the check holds either way. It would only fail if a write-only refusal were ignored, which is what the test's name is about.

The failed-page test waits for the busy toast and then checks three things: poster count 2, the first movie link, and the hidden ring. It never pins that the failing request was page 2 of category 36. It also leaves the second entry of each list unchecked, so a failure handler that dropped or overwrote the last item would slip through. I assert requests.get(1) equals the page 2 URL. I also check both poster titles and both movie links, Harbour and Train, at indexes 0 and 1.

The append test checks the count of 3, the page 2 request, and Moon at index 2 in both lists. It says nothing about where the first page's entries end up. I add checks that the poster list still shows Harbour at 0 and the movie list still links Train at 1, so appending is proven to leave earlier entries where they were in both lists.

I considered asserting that the movie list loses focus while the menu is showing. Whether a hidden window's views drop focus depends on how the app switches windows, which probably differs from plain view removal, so that check could be wrong. Being current is the reliable signal, and the tests already use it in the back-and-menu test, so I rely on it.

Nothing outside the test file changes. No helper, name or URL format is touched. The new checks reuse PAGE, requests, isCurrent, the list accessors and answerPermissions exactly as the file already calls them, and every existing assertion remains.

@@ -94,8 +94,14 @@
         // hidden ring stay as they were.
         scrollToEnd(window.movieList);
         waitFor(() -> "服务器繁忙,请稍后再试,错误代码001".equals(ShadowToast.getTextOfLatestToast()));
+        // The failing request is page 2 of the same category.
+        assertEquals(PAGE + "36&PageSize=200&Page=2", requests.get(1));
+        // Both entries of the first page survive the failure, in both lists.
         assertEquals(2, window.posterList.取项目数());
+        assertEquals("Harbour", window.posterList.取项目标题(0));
+        assertEquals("Train", window.posterList.取项目标题(1));
         assertEquals("http://v/Harbour", window.movieList.取项目链接(0));
+        assertEquals("http://v/Train", window.movieList.取项目链接(1));
         assertFalse(window.progressRing.可视());
     }
 
@@ -127,6 +133,9 @@
         assertEquals(PAGE + "36&PageSize=200&Page=2", requests.get(1));
         assertEquals("Moon", window.posterList.取项目标题(2));
         assertEquals("http://v/Moon", window.movieList.取项目链接(2));
+        // Appending keeps the first page's entries where they were, in both lists.
+        assertEquals("Harbour", window.posterList.取项目标题(0));
+        assertEquals("http://v/Train", window.movieList.取项目链接(1));
     }
 
     @Test
@@ -179,19 +188,31 @@
         assertNotSame(first, second);
         assertArrayEquals(asked, second.requestedPermissions);
 
+        // Refusing only the write permission, with internet and read granted, must ask again as
+        // well; this is the case the test is named after.
+        answerPermissions(asked, 0, 0, -1);
+        ShadowActivity.PermissionsRequest third = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(second, third);
+        assertArrayEquals(asked, third.requestedPermissions);
+
         // Once all permissions are granted, the answer causes no new request, so the last request
         // object stays the same.
         shadowOf(activity.getApplication()).grantPermissions(asked);
         answerPermissions(asked, 0, 0, 0);
-        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertSame(third, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void comingBackGivesTheMovieListTheFocus() {
         MainWindow window = startLoaded();
         pressBack();
-        // Switching back to the window after the menu must give the movie list the focus.
+        // Back must really leave for the menu first; otherwise the list could simply keep the
+        // focus it had since start and the check below would prove nothing.
+        assertTrue(isCurrent(MenuWindow.iA4A0AFCA4FA4A0AFCA4F6A729D149EE80));
+        // Switching back to the window after the menu must make it current and give the movie
+        // list the focus.
         u5e94u7528u64cdu4f5c.切换窗口(window);
+        assertTrue(isCurrent(window));
         View list = ((ViewComponent) window.movieList).getView();
         assertTrue(list.isFocused());
     }
